Selection in the star list is held together by hand today. The adapter only draws checks from ids the fragment keeps, and the fragment itself must keep the id list, the checked count and the mode in step. No single place does toggle, select-all, clear, "which goods are chosen" or "drop the chosen rows after deleting them", so every screen built on this adapter would have to rewrite that bookkeeping. The adapter should also show the check area for any non-zero mode, instead of leaving a recycled row unchanged for mode values it does not know.

The adapter binds goods to rows and draws a check area whose state comes from two public fields. `type` picks the mode and `delId` holds the ids of the chosen rows as strings. A third field, `selectNum`, is only stored here. The fragment that owns the adapter passes in its own `delId` list. It increments and decrements `selectNum` on every tap, sets `type` to 1 or 2, fills `delId` by looping over `getItemId` for select-all, and compares `selectNum` with `getCount()` to decide whether everything is chosen. All of the selection logic lives outside the class that draws it.

That split has two real costs. The first is duplication. Two other adapters extend this one, and any screen that wants the same multi-select behaviour has to copy the fragment's bookkeeping and keep three pieces of state consistent by hand. The second is that nothing ties the count to the list. If a row is toggled without the matching `selectNum` change, the "all selected" check in the fragment goes wrong quietly, and the adapter cannot notice because it never touches the count.

`getView` has a smaller flaw of its own. It handles `type == 0`, `type == 1` and `type == 2` as separate branches, and the last two are identical apart from a comment. Any other value matches no branch. The visibility and the checked flag are then never set, so a recycled row keeps whatever the previous row left. With goods ids 5, 7 and 9, `delId` holding "7", and `type` set to 3, a recycled view that last showed a checked row 7 would show row 5 as checked, or hide the box if it came from a mode-0 bind. The `type` field's comment even documents this as "leaves a recycled row as it was".

I want the adapter to own the selection operations and keep the public fields as they are, so every existing line in the fragment still compiles and means the same thing. The fragment assigns `delId` from its own list and mutates it directly, so the adapter's methods must work on that same list object. They must never replace it, and clearing means calling `clear()`, not assigning a new list. `selectNum` and `type` stay public ints with the same meanings, and the fragment can go on writing them.

The operations are toggling one row, selecting all rows, clearing the choice with the check area kept, leaving selection mode, asking whether a row is checked, collecting the chosen `Goods`, and removing the chosen goods from the list. Each one that changes the choice updates `delId`, `selectNum` and, where it makes sense, `type`, then calls `notifyDataSetChanged()`, so a caller never has to remember the redraw. Toggling returns the new state, which a caller can use for feedback.

I also want names for the three modes, so new code does not have to repeat 0, 1 and 2. These are public static constants with the existing values, and the field default becomes the constant for 0, which is the same value. The fragment's literal assignments of 1 and 2 keep working because the numbers do not change.

For `getView` I fold the mode test into "zero hides, anything else shows and sets the check from `delId`". One could instead list 1 and 2 explicitly and add a default branch that hides the area. But the two shown modes already draw identically, and treating unknown values as "show" matches how select-all and single select behave. It also guarantees that every bind sets the visibility and every bind that shows the area sets the checked flag, which is the property that stops recycled rows leaking state. In the example above, with `type` 3 the rebound row for id 5 becomes visible and unchecked, and the row for id 7 is visible and checked.

A small private helper turns a row index into the string form that `delId` holds, using `getItemId(i) + ""` exactly as the fragment does, so ids match character for character. `isChecked` reads `delId` and treats a null list as "nothing chosen". The subclasses of this adapter probably never assign `delId`, and binding in a non-zero mode should not throw there. The mutating methods create the list lazily when it is null. When the fragment has already supplied its list, they always use that one.

Take toggle as an example. With goods 5, 7 and 9, an empty `delId` and `selectNum` 0, toggling row 0 gives `delId` ["5"], `selectNum` 1 and `type` 1. Toggling rows 1 and 2 as well brings `selectNum` to 3, which equals `getCount()`, so `type` becomes 2. Toggling row 0 again removes "5", sets `selectNum` to 2 and drops `type` back to 1. The removal relies on `List.remove(Object)` returning whether the id was present, so the count moves only when the list really changes. Select-all clears `delId`, adds every row's id, sets `selectNum` to `getCount()` and sets `type` to 2. That is the same result the fragment's own loop produces today.

Removing the chosen goods is the step a star screen needs after the server confirms a delete. It walks the caller's list with an iterator, drops every goods whose id string is in `delId`, then clears `delId`, resets `selectNum` to 0 and redraws. It returns how many rows went. Because the adapter keeps the caller's list reference, the fragment's goods list shrinks too, just as `add` already appends into it. The header comment has to say this. The method builds the id string from `getGoodsId()` directly, not through `getItemId`, so a goods with a null id yields "null" instead of throwing during the walk. Such a row is simply kept unless "null" was chosen. With `delId` empty or null, the method returns 0 and changes nothing.

I deliberately leave `add` alone. If a page is appended while select-all is on, the new rows show unchecked and `selectNum` no longer equals the count. The fragment already handles that case in its own way, and changing it here would alter what the fragment observes. `getItemId` also stays as it is, null unboxing included, because the fragment and the row ids depend on its current behaviour.

Several comments become false and need mending. The header says the fragment alone drives the fields. The `type` doc describes the "left as it was" behaviour that is going away. The `selectNum` doc says only the fragment touches it. The comment inside the old type 1 branch about rebuilding the check from `delId` carries over into the merged branch. The import list needs `ArrayList` for the lazy list and the chosen-goods result, and `Iterator` for removal.

A test should check that toggle twice returns true then false and leaves `delId` and `selectNum` as they started. It should check that select-all leaves `delId` equal to every row id and `type` at 2, and that clearing empties the caller's own list object rather than a copy. Removing the chosen rows should shrink the list passed to the constructor and return the right count. Binding with `type` 3 should produce a visible, correctly checked row, and binding with a null `delId` in mode 1 should show an unchecked box without throwing.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of Goods to rows showing an image, a name, a paid-count text and a price, plus a
- * check area. The owning fragment sets the public fields type and delId, then calls
- * notifyDataSetChanged to redraw. The adapter keeps the caller's list reference, so add appends
- * into that same list. Row ids are goods ids, which the fragment turns into strings to match
- * delId.
+ * check area. The owning fragment sets delId and may set type directly and call
+ * notifyDataSetChanged, or use the selection methods, which keep delId, selectNum and type in step
+ * and redraw. The adapter keeps the caller's list reference, so add appends into that same list
+ * and removeSelected removes from it. Row ids are goods ids, turned into strings to match delId.
  */
 package com.obvivio.guangnyu.module.main.personal.star;
 
@@ -21,6 +21,8 @@
 import com.obvivio.guangnyu.module.view.SmoothCheckBox;
 import com.obvivio.guangnyu.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,18 +33,25 @@
     private LayoutInflater inflater;
     private List<Goods> list;
 
-    /**
-     * Check-area mode: 0 hides it; 1 and 2 show it, checked for the rows whose ids are in delId (2
-     * comes with select-all, which puts every id there). Any other value leaves a recycled row as
-     * it was.
-     */
-    public int type = 0;
+    /** Check area hidden. */
+    public static final int TYPE_NORMAL = 0;
+    /** Check area shown, rows chosen one by one. */
+    public static final int TYPE_SELECT = 1;
+    /** Check area shown, every row chosen. */
+    public static final int TYPE_SELECT_ALL = 2;
+
+    /**
+     * Check-area mode: TYPE_NORMAL hides it; any other value shows it, checked for the rows whose
+     * ids are in delId (TYPE_SELECT_ALL comes with select-all, which puts every id there).
+     */
+    public int type = TYPE_NORMAL;
     /**
      * The fragment's ids, as strings, of the chosen rows, so a rebound row keeps its check.
      */
     public List<String> delId;
     /**
-     * Count of checked rows. Only the fragment reads or writes it; the adapter just stores it.
+     * Count of checked rows. The fragment may adjust it itself; the selection methods below keep
+     * it in step with delId.
      */
     public int selectNum = 0;
 
@@ -55,6 +64,116 @@
     public void add(List<Goods> list) {
         this.list.addAll(list);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * The id of row i in the string form kept in delId.
+     */
+    private String idOf(int i) {
+        return getItemId(i) + "";
+    }
+
+    /**
+     * The chosen ids, creating the list if none was set. Never replaces a list the caller set.
+     */
+    private List<String> ids() {
+        if (delId == null) {
+            delId = new ArrayList<>();
+        }
+        return delId;
+    }
+
+    public boolean isChecked(int i) {
+        return delId != null && delId.contains(idOf(i));
+    }
+
+    /**
+     * Flips the check of row i, keeps delId, selectNum and type in step and redraws.
+     *
+     * @return whether the row is checked afterwards
+     */
+    public boolean toggle(int i) {
+        String id = idOf(i);
+        boolean checked;
+        if (ids().remove(id)) {
+            selectNum--;
+            checked = false;
+        } else {
+            ids().add(id);
+            selectNum++;
+            checked = true;
+        }
+        type = selectNum == getCount() ? TYPE_SELECT_ALL : TYPE_SELECT;
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * Checks every row.
+     */
+    public void selectAll() {
+        List<String> ids = ids();
+        ids.clear();
+        for (int i = 0; i < getCount(); i++) {
+            ids.add(idOf(i));
+        }
+        selectNum = getCount();
+        type = TYPE_SELECT_ALL;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row but keeps the check area shown.
+     */
+    public void clearSelection() {
+        ids().clear();
+        selectNum = 0;
+        type = TYPE_SELECT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and hides the check area.
+     */
+    public void exitSelection() {
+        ids().clear();
+        selectNum = 0;
+        type = TYPE_NORMAL;
+        notifyDataSetChanged();
+    }
+
+    public List<Goods> getSelectedGoods() {
+        List<Goods> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the checked goods from the list (the caller's list too), then clears the choice.
+     *
+     * @return how many goods were removed
+     */
+    public int removeSelected() {
+        if (delId == null || delId.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Goods> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Goods goods = iterator.next();
+            if (delId.contains(goods.getGoodsId() + "")) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        delId.clear();
+        selectNum = 0;
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -107,15 +226,12 @@
         // toggles it.
         holder.cbSelect.setClickable(false);
         holder.cbSelect.clearFocus();
-        if (type == 0) {
+        if (type == TYPE_NORMAL) {
             holder.clCheck.setVisibility(View.GONE);
-        } else if (type == 1) {
+        } else {
             // The check is rebuilt from delId on every bind, since a recycled view would otherwise
             // keep another row's state.
-            holder.cbSelect.setChecked(delId.contains(getItemId(i) + ""));
-            holder.clCheck.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
-            holder.cbSelect.setChecked(delId.contains(getItemId(i) + ""));
+            holder.cbSelect.setChecked(isChecked(i));
             holder.clCheck.setVisibility(View.VISIBLE);
         }
         Goods goods = list.get(i);
